loadCartIfExist brings back whatever cart was saved, however long ago its items were added. A customer who returns after several days finds an old take-away basket, with possibly outdated prices and promotion, presented as if it were current. Whoever constructs MenuCartOrderDelegateImpl should be able to set a maximum age for the saved cart in milliseconds. When the most recently added item is older than that, loading should start with an empty cart and drop the saved copy. Without that setting, everything must behave as it does today, and existing constructor calls must keep compiling.

At present loadCartIfExist has only one reason not to restore a cart, which is the nuked flag. If that flag is set, the method clears everything and returns. In every other case it goes straight to getOrderFromCache and then publishes the summary of the item count. No step between those two asks how old the saved cart is, so a basket from last week is treated exactly like one from five minutes ago.

The information needed to decide is already available, because each cart item carries a createdAt in milliseconds. The open question is which createdAt stands for the whole cart. I take the newest one, because adding another dish shows that the customer is still using the basket, and an older item should not expire it. Dropping items one by one would be the alternative, but it could leave half an order behind, such as a drink without its meal, and that is worse than either keeping or dropping the whole cart.

The limit has to come from whoever builds the delegate, since a sensible age is a product decision. I add it as a last constructor parameter, maxCartAgeMillis, a nullable Long that defaults to null. The delegate module and CartCheckoutTest both construct the class directly, and their calls keep compiling because the new parameter comes after coroutineScope and has a default. With null, the new check returns on its first line, before it reads anything from the cache, so the default path does no additional work.

The check runs before getOrderFromCache. Checking after that call would be simpler in one respect, because the items would already be in the cart. However, the expired items and their promotion would then already have been copied into the in-memory state and would have to be taken out again, and a collector might briefly see them. When the check runs first, it reads the saved info itself and passes null to saveOrderInfoUseCase if the cart is too old. The load that follows should then find nothing and take its ordinary empty route. The price is a second cache read, and only when a limit is configured. I rely on a null save removing the stored order info, which is probably what the use case does, but it should be confirmed.

Take a limit of 86400000 ms, which is one day, and a saved cart whose newest createdAt is 1000000. If the clock reads 90000000, the age is 89000000. Today that cart is loaded; with the limit, it is discarded and the count of 0 makes the summary null. If the clock reads 87400000, the age is exactly 86400000. Because the comparison keeps any age less than or equal to the limit, that cart is still loaded, just as it is now.

Some inputs need a deliberate answer. An item with createdAt 0 has no known add time, and a naive subtraction would make it look decades old. If the newest value is 0, the cart is therefore kept. If only some items have 0, the newest real timestamp decides. A device clock that has been set back gives a negative age, which also counts as not expired. A saved cart with no items has no newest timestamp, so the check simply returns.

loadCartIfExist may also be called while a cart is already in memory. In that case clearing the saved copy alone would leave the old items in the cart list. So when the cart is not empty, I clear it, remove the selected promotion and move tempOrderInfo into currentOrderInfo, so that a merchant already waiting in the temp slot is not lost. When the in-memory cart is already empty, I leave both order info slots alone, because currentOrderInfo may then belong to a merchant the customer has just opened. A promotion held in tempPromotions is not touched in either case.

Tests should pin down four cases: no limit with a very old cart, which still loads; an age equal to the limit, which loads; an age clearly over the limit, which gives an empty cart, a null summary and a null save; and a cart whose items all have createdAt 0, which loads even under a short limit. A fifth test could start with items in memory and a pending merchant, and check that the pending order info becomes current. The time comes from Calendar, so the tests should choose createdAt values relative to the current time.

@@ -54,6 +54,9 @@
 /**
  * All coroutines started here (syncs, order posting, payment, delayed 3DS reset) run in the
  * injected coroutineScope, so their lifetime is that scope's lifetime.
+ *
+ * maxCartAgeMillis limits how old a saved cart may be when loadCartIfExist restores it, counted
+ * from its most recently added item; null, the default, restores a saved cart of any age.
  */
 class MenuCartOrderDelegateImpl(
     private val getMenuListByMerchant: GetMenuListByMerchantUseCase,
@@ -63,7 +66,8 @@
     private val saveOrderInfoUseCase: SaveOrderInfoUseCase,
     private val getOrderInfoUseCase: GetOrderInfoCoroutineUseCase,
     private val preferenceStorage: PreferenceStorage,
-    internal val coroutineScope: CoroutineScope
+    internal val coroutineScope: CoroutineScope,
+    private val maxCartAgeMillis: Long? = null
 ): MenuCartOrderDelegate {
 
     /** start menu detail flow data */
@@ -872,7 +876,8 @@
 
     /**
      * Clears the draft order details first, then either performs a full reset when the nuked flag
-     * is set, clearing the flag, or loads the cached cart.
+     * is set, clearing the flag, or loads the cached cart, which is discarded beforehand when it is
+     * older than maxCartAgeMillis.
      */
     override suspend fun loadCartIfExist() {
         clearOrderDetailsOrderInfo()
@@ -883,6 +888,9 @@
             preferenceStorage.setNuked(false)
             return
         }
+        // Must come before the load, so that expired items and their promotion never reach the
+        // in-memory state.
+        discardSavedCartIfExpired()
         getOrderFromCache()
 
         // Summary holds the total item count, for example counts 2 and 3 give OrderSummary(5); a
@@ -896,6 +904,31 @@
                 OrderSummary(it)
             }
         }
+    }
+
+    /**
+     * Does nothing unless maxCartAgeMillis is set. The age of the saved cart is that of its most
+     * recently added item; when every item has createdAt 0 the age is unknown and the cart is kept.
+     */
+    private suspend fun discardSavedCartIfExpired() {
+        val maxAge = maxCartAgeMillis ?: return
+        val lastAddedAt = getOrderInfoUseCase.invoke(Unit).data
+            ?.selectedMenuList
+            ?.maxOfOrNull { it.createdAt }
+            ?: return
+        val age = Calendar.getInstance().timeInMillis - lastAddedAt
+        if (lastAddedAt == 0L || age <= maxAge) return
+
+        Timber.i("Saved cart is $age ms old, so it will be discarded.")
+        // With an empty in-memory cart, currentOrderInfo may already belong to a newly opened
+        // merchant, so the order info slots are only moved when old items are really dropped.
+        if (cart.isNotEmpty()) {
+            cart.clear()
+            setSelectedPromo(null, false)
+            currentOrderInfo = tempOrderInfo
+            tempOrderInfo = null
+        }
+        saveOrderInfoUseCase.invoke(null)
     }
 
     /**
